setLandscapeConstraint and setPortraitConstraints only work when the player view is already a child of the target ConstraintLayout or has no parent, and when it carries an id. A player still sitting in another container, or one built in code without an id, makes them throw partway through. Both functions should accept such a view: move it out of whatever container holds it, and give it a generated id if it has none. Views that work today must keep their id and end up placed as before.

Both functions follow the same sequence: they assign new ConstraintLayout.LayoutParams to the player view, call this.removeView on it, add it back at index 0, and then work through a ConstraintSet. That sequence makes two silent assumptions about the view. The first is that its parent is either this layout or nothing. The second is that it has an id. Neither is checked, and a player view is exactly the sort of view that breaks them, because it is probably moved between an inline slot and a fullscreen container, and is often created in code.

The parent problem comes from the receiver of removeView. It is called on this, so it does nothing when the view belongs to a different ViewGroup. Take a centerView with a valid id that sits in a FrameLayout. Today its layoutParams are replaced, this.removeView(centerView) has no effect, and addView(centerView, 0) throws IllegalStateException because the child already has a parent. The view is then left in the FrameLayout with params meant for another kind of layout. If the removal goes through the view's own parent, the FrameLayout releases it, the parent becomes null, and the same addView call puts it at index 0 here.

The id problem shows up a step later. ConstraintSet keys its constraints by view id, and by default its clone throws a RuntimeException when a child's id is View.NO_ID, which is -1. Take a parentless portraitView with id -1, a playerSize of 220 and a density of 2.75. Today playerSizeDp comes out as 605, the view is added at index 0, and then cloning fails, so the view stays in the layout without its edges. With an id from View.generateViewId() assigned beforehand, the height is still 605 and the cloned set has a usable key for the view.

The order of the steps matters as well. If I only swapped the removeView receiver, a view in another container would briefly carry ConstraintLayout.LayoutParams while still being that container's child. A parent that casts its children's params when one of them is removed, as CoordinatorLayout can, might fail on that. So I detach the view first and assign the params afterwards. For a view that is already a child of this layout, the parent is this layout, so the removal is the same one as today, just earlier.

Both functions need the same preparation, so I put it in one private extension on View that runs before the params are assigned. The alternative is to throw a clearer error and make callers detach the view and set an id themselves, but these functions already take care of removing and re-adding the view, so finishing that job here is more natural. Switching off the forced id check on ConstraintSet would not help either, since connect still needs a real id to address the player.

Some limits remain on purpose. An existing id is never replaced, because other code may look the view up by it. A generated id stays on the view, so a later orientation change reuses it. The cast to ViewGroup is a safe one: a view with no parent skips the removal, and a view that is the root of a window still fails in addView as it does now. Other children of the layout that lack ids still make cloning throw; assigning ids to views that were not passed in goes beyond what these functions are asked to do.

Tests should call both functions with a view held by a FrameLayout and check that the FrameLayout no longer contains it and that it is child 0 of the ConstraintLayout. They should also pass a view with NO_ID and expect a different id afterwards, with the same id after a second call. A view that already has an id and sits in the layout should keep that id and move to index 0. The portrait case should also confirm the 605 px height at density 2.75.

@@ -3,20 +3,24 @@
  * to all four parent edges, portrait pins it to the top at a fixed height. Both functions replace
  * the view's layout params, move it to child index 0 so later children draw over it, then clone
  * the layout's constraints, add the new edges and apply them back.
+ *
+ * The view may still sit in another parent, such as a fullscreen container, and it may lack an id:
+ * it is taken out of whatever parent it has, and a missing id is filled with a generated one.
  */
 package com.renmefen.shared.extensions
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
 fun ConstraintLayout.setLandscapeConstraint(centerView: View) {
+    centerView.prepareForConstraints()
     centerView.layoutParams = ConstraintLayout.LayoutParams(
         ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
         ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
     )
 
-    this.removeView(centerView)
     // add view to set it at the beginning, so it can be behind other views
     this.addView(centerView, 0)
     ConstraintSet().apply {
@@ -40,12 +44,12 @@
     }
     // Despite the name this is pixels: 220 dp at density 2.75 gives 605 px.
     val playerSizeDp = (playerSize * scale).toInt()
+    portraitView.prepareForConstraints()
     portraitView.layoutParams = ConstraintLayout.LayoutParams(
         ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
         playerSizeDp,
     )
 
-    this.removeView(portraitView)
     // add view to set it at the beginning, so it can be behind other views
     this.addView(portraitView, 0)
     ConstraintSet().apply {
@@ -56,5 +60,18 @@
     }.applyTo(this)
 }
 
+/**
+ * Gets this view ready to be added to a ConstraintLayout and addressed by a ConstraintSet.
+ * Call it before assigning new layout params, so the old parent never sees params of another type.
+ */
+private fun View.prepareForConstraints() {
+    // ConstraintSet keys constraints by view id and refuses to clone a child without one.
+    if (id == View.NO_ID) {
+        id = View.generateViewId()
+    }
+    // addView throws while the view has a parent, and that parent need not be the target layout.
+    (parent as? ViewGroup)?.removeView(this)
+}
+
 private const val SIZE_NORMAL_PLAYER = 220
 private const val SIZE_VERTICAL_PLAYER = 400
